The store info screen has two gaps. First, a slow load reply can overwrite an edit. The user may open an editor while the screen still shows cached text, save a new text, and come back. The network reply that was requested before the edit then arrives and puts the old text back. Second, when the activity is recreated, for example on rotation, both texts are forgotten and fetched again. Any edit not yet confirmed by a reload can be lost. What the user last saw or saved should stay on screen.

The activity keeps two strings, promise and introduce, which mirror what tvPromise and tvIntroduce show. They are filled in two ways. The load callback fills them from the data object of the store-info reply. The editors fill them through onActivityResult when they return RESULT_OK with a key_result extra. Each editor is also handed the current string as its starting text. initView always calls loadData, and loadData is the only place a request is made.

The load callback runs its parsing twice for one request. onCacheSuccess forwards to onSuccess, so a cached reply fills the views first and the network reply later overwrites them. The comment on the callback describes this as a refresh, which is the point. The trouble is that onSuccess overwrites unconditionally whenever the promise or introduce object is present. It has no idea whether the user has changed that text in the meantime.

That gives a real race. The request goes out in initView. The cached reply shows, say, a promise whose content is "A". The user taps tvPromise, which opens the editor with "A", types "B" and saves. The editor presumably stores "B" on the server before it returns. onActivityResult then sets promise to "B" and tvPromise to "B". If the original network reply is still in flight, it was answered before the save and still carries "A". When it lands, onSuccess sets promise back to "A". The screen now shows stale text, and the next time the editor opens it starts from "A".

The second gap is recreation. Nothing is written into the saved-instance bundle, and a TextView does not keep its text across recreation by default. After a rotation, both fields are null again and both views are blank until loadData's replies come back. If the cache is older than the latest edit, the cached reply briefly shows the wrong text. An edit made while the earlier load had failed is gone entirely.

I want to fix both gaps with state that the activity already conceptually has. For the race, I keep one flag per text that records that its editor has returned a new value. onActivityResult sets promiseEdited or introduceEdited next to the assignment it already makes. Any load reply, cached or network, then leaves an edited section alone. I considered cancelling the request when an editor opens, but the file has no cancel call on its request object to reuse. Cancelling would also throw away the other section's refresh. Ignoring replies for a section also covers the case where the user edits one text and not the other: the untouched one still refreshes.

To apply that rule in one place, I move the parsing out of the anonymous callback into a private method on the activity, applyData, which takes the reply body. onCacheSuccess calls it with response.body(). onSuccess calls it too and then marks the load as done. Before, the cache path went through onSuccess itself. That was fine while onSuccess only parsed, but now the network path must also record that a real reply arrived. A cached reply must not count, because the refresh it stands in for may still be on its way. The callback's comment about cached and network replies sharing the same parsing stays true. The presence checks keep their meaning: a missing data, promise or introduce object still leaves that text and its view as they were.

For recreation I add onSaveInstanceState. It stores five values: both strings, the loaded flag and the two edited flags. The keys are private constants so they stay out of the key_result extra namespace. initView reads them back when savedInstanceState is not null and puts the strings into the views. It calls loadData only if no network reply had been applied before. If loaded was true, the saved strings are at least as fresh as the last network reply plus any edits since, so asking again adds nothing. If it was false, the earlier network reply never arrived, either because it failed or because the activity was torn down first. In that case the activity loads again, and the restored edited flags stop that reload from undoing an edit.

This relies on BaseActivity probably binding the views before it calls initView and passing onCreate's bundle through. The existing override already receives a Bundle named savedInstanceState, and the views are used from callbacks that may fire at any time. That still has to be checked against BaseActivity. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is unaffected. I declare it protected, like the framework method.

Now the earlier example under the new lines. The cached reply shows "A" and applyData sets promise to "A". The editor returns "B", so promise is "B" and promiseEdited is true. The late network reply carries promise "A" and introduce "X". applyData skips the promise section, so the text stays "B", and sets introduce to "X". onSuccess then sets loaded to true. Under the present lines, the same sequence ends with tvPromise showing "A".

A rotation after that saves "B", "X", true, true and false. The new activity shows "B" and "X" straight away and sends no request. Under the present lines, it shows blanks, then whatever the cache holds, then the network value.

There are a few edge cases. If the editor returns RESULT_OK with a null key_result, the field becomes null and is marked edited, so later replies no longer fill it. That matches the current behaviour, where the same null is shown and passed to the editor next time. An edited flag is never cleared for the life of the activity, including recreation. That is deliberate: the only source of newer text for that section is another editor round, which sets it again. A cancelled editor changes nothing, as before, because the RESULT_OK check stays. onError stays empty, so a failed load keeps loaded false, and the next recreation retries.

The file header mentions that the load fills the fields and that both response kinds share one parser. It needs a sentence saying that an editor's result is no longer overwritten by a later reply, and that the texts survive recreation with a reload only when no network reply had arrived. The comment on the two fields should also name saved state as a source. The request codes, extras, endpoint and parameters do not change, so ModifyPromiseActivity and ModifyIntroduceActivity see the same key_result extras. The settings fragment still starts the activity the same way, and the generated binding still calls onClick.

A test should pin down several things. A network reply delivered after onActivityResult with RESULT_OK leaves the edited TextView and field untouched but still updates the other section. A cached reply followed by a network reply with different content ends with the network content. Recreating after a network reply restores both texts without a second request. Recreating before any network reply triggers a request and keeps an earlier edit.

@@ -2,9 +2,11 @@
  * Displays a store's promise and introduction texts, loaded from the store-info endpoint, and lets
  * each be edited in its own screen. The promise and introduce fields hold the current text. The
  * load fills them, each is passed to its editor as the key_result extra, and each is replaced when
- * its editor returns RESULT_OK with a new key_result value. Request codes 90 and 91 send each
- * result back to the matching field and TextView. Cached and network responses are parsed by the
- * same method.
+ * its editor returns RESULT_OK with a new key_result value. Once a text has been replaced by its
+ * editor, a load reply that arrives afterwards no longer overwrites it. Request codes 90 and 91
+ * send each result back to the matching field and TextView. Cached and network responses are
+ * parsed by the same method. The texts are kept across recreation of the activity, and a
+ * recreated activity only loads again if no network reply had been applied before.
  */
 package com.go2.amm.ui.activity;
 
@@ -38,16 +40,47 @@
     public static final int RC_MODIFY_PROMISE = 90;
     public static final int RC_MODIFY_INTRODUCE = 91;
     /**
-     * Current texts; they stay null until the load or an edit supplies them, and are what each
-     * editor receives.
+     * Keys under which the texts and flags survive recreation of the activity.
+     */
+    private static final String STATE_PROMISE = "state_promise";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PROMISE_EDITED = "state_promise_edited";
+    private static final String STATE_INTRODUCE_EDITED = "state_introduce_edited";
+    /**
+     * Current texts; they stay null until the load, an edit or a saved state supplies them, and
+     * are what each editor receives.
      */
     String promise;
     String introduce;
+    /**
+     * Set once a network reply has been applied; a cached reply alone does not count.
+     */
+    boolean loaded;
+    /**
+     * Set when the matching editor has returned a new text. A load reply that arrives afterwards
+     * was requested before the edit, so it must not put the old text back.
+     */
+    boolean promiseEdited;
+    boolean introduceEdited;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle("店铺资料");
-        loadData();
+        // A recreated activity gets back the texts it showed, including edits, and only asks the
+        // server again if no network reply had been applied before.
+        if (savedInstanceState != null) {
+            promise = savedInstanceState.getString(STATE_PROMISE);
+            introduce = savedInstanceState.getString(STATE_INTRODUCE);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+            promiseEdited = savedInstanceState.getBoolean(STATE_PROMISE_EDITED);
+            introduceEdited = savedInstanceState.getBoolean(STATE_INTRODUCE_EDITED);
+            tvPromise.setText(promise);
+            tvIntroduce.setText(introduce);
+        }
+        if (!loaded) {
+            loadData();
+        }
     }
 
     @Override
@@ -83,13 +116,25 @@
                 // this.promise.
                 String promise = data.getStringExtra("key_result");
                 this.promise = promise;
+                promiseEdited = true;
                 tvPromise.setText(promise);
             }else if(requestCode == RC_MODIFY_INTRODUCE){
                 String introduce = data.getStringExtra("key_result");
                 this.introduce = introduce;
+                introduceEdited = true;
                 tvIntroduce.setText(introduce);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMISE, promise);
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_PROMISE_EDITED, promiseEdited);
+        outState.putBoolean(STATE_INTRODUCE_EDITED, introduceEdited);
     }
 
     private void loadData(){
@@ -103,25 +148,13 @@
             @Override
             public void onCacheSuccess(Response<JSONObject> response) {
                 super.onCacheSuccess(response);
-                onSuccess(response);
+                applyData(response.body());
             }
             @Override
             public void onSuccess(Response<JSONObject> response) {
-                JSONObject jsonObject = response.body().getJSONObject("data");
-                // Each section is applied only if it is present. A missing data, promise or
-                // introduce object leaves that text and its view as they were.
-                if(jsonObject!=null){
-                    JSONObject promiseJson = jsonObject.getJSONObject("promise");
-                    if(promiseJson!=null){
-                        promise = promiseJson.getString("content");
-                        tvPromise.setText(promise);
-                    }
-                    JSONObject introduceJson = jsonObject.getJSONObject("introduce");
-                    if(introduceJson!=null){
-                        introduce = introduceJson.getString("content");
-                        tvIntroduce.setText(introduce);
-                    }
-                }
+                applyData(response.body());
+                // Only a network reply counts as loaded; a cached one may still be refreshed.
+                loaded = true;
             }
             @Override
             public void onError(Response<JSONObject> response) {
@@ -136,4 +169,26 @@
         httpRequest.setCallback(callback);
         httpRequest.exeAsyncPost();
     }
+
+    /**
+     * Applies a store-info reply, cached or from the network, to the texts and views.
+     */
+    private void applyData(JSONObject body){
+        JSONObject jsonObject = body.getJSONObject("data");
+        // Each section is applied only if it is present and has not been edited since the load
+        // started. A missing data, promise or introduce object leaves that text and its view as
+        // they were, and so does an edit made in the matching editor.
+        if(jsonObject!=null){
+            JSONObject promiseJson = jsonObject.getJSONObject("promise");
+            if(promiseJson!=null && !promiseEdited){
+                promise = promiseJson.getString("content");
+                tvPromise.setText(promise);
+            }
+            JSONObject introduceJson = jsonObject.getJSONObject("introduce");
+            if(introduceJson!=null && !introduceEdited){
+                introduce = introduceJson.getString("content");
+                tvIntroduce.setText(introduce);
+            }
+        }
+    }
 }
